The overlap box always holds back five seconds before the second view slides into place, so its switch label takes about eight seconds to appear. Let the host screen choose that wait, counting negative values as none. Screens that choose nothing keep today's timing.

When a second view arrives, both animators get a fixed start delay of 5000 ms and then run together for 3000 ms, and the switch label shows only once that is over, about 8 s in. Until then the user has no label to tap and so cannot trade the two views. The wait is written straight into the two setStartDelay calls, so a host that wants the label sooner has no means of asking for it.

The class already has a pattern for this kind of tuning: setClickInterver stores a millisecond value that later code reads. The live screen already passes 1000 there, so hosts do adjust this box's timing. I follow the same shape, with a stored delay that starts at 5000 and a setter beside the existing one. Passing the delay along with each added view would widen a call that hosts already use, for something that is really a property of the box. I leave the 3000 ms run alone, because the idle wait is the larger part and shortening the movement would change how the slide looks.

Both animators have to read the same value. One moves the slot vertically and the other horizontally, so different delays would pull the two movements apart. With 1000 set, the present lines have no place for the value and the label still comes at about 8 s; with the new lines it comes at about 4 s. With 0 the slide starts at once and the label follows after about 3 s. A negative delay means nothing to an animator, so the setter raises -200 to 0 instead of handing it on.

The delay is read when a slide is set up, so a change made during a wait applies only to the next slide. That is worth saying in the setter's comment, since a host will probably want to call it before adding views. The comment above the start delays states 5000 ms and 8 s as fixed facts and has to become a statement about the default. A test should pin that both animators get 5000 when nothing is set, that both get a chosen value, and that a negative one becomes 0.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Milliseconds the bottom slot waits before it slides into place; changed through
+     * setSlideDelay.
+     */
+    private int slideDelay = 5000;
+
+    /**
+     * Sets the wait, in milliseconds, before the bottom slot slides into place; a negative value
+     * counts as 0. A slide that is already waiting or running keeps its old delay.
+     */
+    public void setSlideDelay(int delay){
+        this.slideDelay = Math.max(0, delay);
+    }
+
+    /**
      * 添加重叠的layout
      * @param addView 要添加的view
      * @param viewType view类型,0:课件,1:老师视频,2:我的视频
@@ -426,10 +440,10 @@
                 }
             }
         });
-        // Both animators wait 5000 ms and then run together for 3000 ms, so the label shows about
-        // 8 s after the second view arrives.
-        anim1.setStartDelay(5000);
-        anim2.setStartDelay(5000);
+        // Both animators wait slideDelay ms and then run together for 3000 ms, so with the default
+        // of 5000 the label shows about 8 s after the second view arrives.
+        anim1.setStartDelay(slideDelay);
+        anim2.setStartDelay(slideDelay);
         anim1.start();
         anim2.start();
         // Kept so that removeOverlapView can cancel them.
